Give every game search a definite ending. Today the loading dialog closes as soon as page HTML arrives, before it is parsed. If parsing fails, the previous search's entries stay on screen with no word to the user. An empty result section still produces an entry, an older parse can overwrite a newer one, and a page that never arrives leaves the dialog up.

Keep the dialog until the outcome is on screen, or for 30 seconds if no page comes. Drop blank entries. When a search yields nothing, clear the old list and say why under the input field. Leaving the screen should end the search.

The trouble starts in the HTML callback. It calls loadingDialog.dismiss() first and only then starts a thread that cuts the page into entries. The dialog therefore reports that the search is over at the moment the real work begins. For a short while the user looks at the old list with no sign that anything is still happening.

The failure path is worse. The worker's catch block does nothing but e.printStackTrace(), and the code that refills listmap is the last step inside the try. If any cut or replace throws, that step is never reached. The dialog is already gone, the entries from the previous search are still there, and the input field holds the new text. The screen then presents old results as if they answered the new question.

An empty result has a similar flaw. In Java, splitting an empty string gives an array with one empty piece, not an empty array, so the loop still runs once for an empty section and items.add(game) has no condition. With an empty listHtml, listGames has length 1 and one entry is added whose values are probably all empty. The user gets a blank row that can be tapped.

Ordering is the third weakness. Each HTML delivery starts its own Thread, and whichever finishes last wins. If a large page is delivered and a small one follows, the small one can be shown first and then replaced by the large, older one. Nothing in the UI block asks whether its entries are still wanted.

Finally, the dialog depends entirely on the callback. The fab click shows it and calls loadUrl, and if the callback never runs, nothing in this path takes the dialog down. Together these gaps mean a search has one proper ending, success, and several ways of simply trailing off. I want one place where every search ends, whatever happened to it.

So I make a method, showOutcome, that runs on the UI thread and takes a ticket number, the entries and an optional message. It closes the dialog, refills listmap, sets the adapter and shows or clears the message. Success, an empty page, an unreadable page and a timeout all pass through it. The alternative of patching each branch separately would repeat the dismissal and list handling four times, and the next branch would forget one of them.

The ticket comes from an AtomicInteger. A fab click takes a new number, and so does each HTML delivery, and showOutcome ignores any number that is no longer the latest. I use an atomic rather than a plain int because the worker reads it too, and because I should not assume which thread KWebView uses for its callback. The loading flag is only touched on the UI thread, so it can stay a plain boolean.

Take a first search from a fresh screen. The click takes ticket 1, the page arrives and takes 2, and a second delivery of the same page takes 3. Under the present lines both parses write to the list, and if the first finishes last, its entries stay. Under the new lines the parse holding 2 sees that the latest is 3, so it stops at its next piece or is turned away in showOutcome, and only ticket 3 reaches the screen. The dialog stays open in between, because a rejected outcome does not touch it.

The same counter makes the timeout cheap. The click posts a delayed call with its own ticket, and if HTML has arrived in the meantime that ticket is already out of date, so the call does nothing. No cancelling is needed. A slow parse is not cut off either, since the 30 seconds only cover waiting for the page. The cost is that the posted call can hold the activity for up to that long after it closes, which I accept for such a small window.

A page that arrives after the timeout still takes a fresh ticket, so its entries replace the message. I think that is right: the answer is late but it is the answer. There is one limit I cannot remove here. The callback receives only the HTML, so if an abandoned load delivers its page after a second click, it cannot be told apart from the new one. It would show until the newer page lands, much as it does at present.

For blank entries I add a small check that an entry has at least one value with visible text. It looks at the values only and not at any particular key, so it does not depend on which field matters most. With the empty listHtml above, the present lines hand over one entry. If the cuts give empty strings, the new lines hand over none, and the user reads "No games found". If extractBetween returns null for missing markers, the check also treats that as blank, although the chained replace would throw first and lead to the unreadable message.

When there is nothing to show I clear the old entries rather than keep them. That changes what the user sees after a failure, but old rows beside a message about the new search would be confusing. listmap is still cleared and refilled in place, so the adapter and onGameItemClick keep indexing the same list, and dropping blank entries before the copy means positions match on both sides. GameItemClickListener passes its activity, view and position to onGameItemClick exactly as before.

The messages go through binding.textInputLayout, which already shows the empty-field error and already clears it when the text is edited. A toast would disappear and would need its own handling. A new search clears any earlier message at once. Leaving the screen needs care because the dialog is now open for longer: onDestroy closes it only if this activity still has a search running, since it is shared, and takes a new ticket so that a running parse stops. showOutcome also checks isDestroyed, because HTML delivered afterwards would otherwise hold the latest ticket.

Tests should pin down the endings one by one. A page with entries fills the list and closes the dialog only then. An empty section gives no rows and the nothing-found message, also when an earlier search had rows. A parse that throws clears the list and shows its own message. Two deliveries finishing in reverse order leave the later one's entries. A search without HTML ends after 30 seconds, and a page arriving after that still appears. Closing the activity during a search leaves no dialog behind and touches no view.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL made of a decoded prefix and the user's typed text into an off-screen KWebView, then
  * parses the HTML it returns into game entries for a RecyclerView. The fab click starts the load
- * and shows the shared loading dialog. The HTML callback dismisses that dialog, parses the page on
- * a worker thread, and then replaces listmap and sets a new adapter on the UI thread.
+ * and shows the shared loading dialog. The HTML callback parses the page on a worker thread, and
+ * showOutcome then dismisses the dialog, replaces listmap and sets a new adapter on the UI thread.
+ * A search that finds nothing, cannot be read or gets no page in time ends there too, with a
+ * message under the input field.
  * onGameItemClick reads one value from the tapped entry in listmap and opens GameBrowserActivity
  * with it.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.GameItemClickListener;
 
@@ -39,6 +42,13 @@
 import static util.AppUtils.showLoadingDialog;
 
 public class GameActivity extends BaseActivity<ActivityGameBinding> {
+  /** How long a search waits for its page before the dialog gives way to a message. */
+  private static final long LOAD_TIMEOUT_MS = 30000;
+
+  private static final String MESSAGE_NOTHING_FOUND = "No games found";
+  private static final String MESSAGE_UNREADABLE = "The result page could not be read";
+  private static final String MESSAGE_TIMED_OUT = "The result page did not arrive in time";
+
   /**
    * Created in code and used only to load the URL and hand back page HTML through setHtmlCallback.
    */
@@ -48,6 +58,13 @@
    * it is refilled in place on the UI thread so both see the same entries.
    */
   private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+  /**
+   * Number of the newest search step. Every fab click and every HTML delivery takes the next
+   * number, and an outcome that carries an older one is ignored.
+   */
+  private final AtomicInteger latestTicket = new AtomicInteger();
+  /** True from the fab click until an outcome is shown; used on the UI thread only. */
+  private boolean loading;
 
   @Override
   @SuppressLint("SetJavaScriptEnabled")
@@ -69,9 +86,10 @@
         });
     webView = new KWebView(this);
     // Runs when the web view delivers page HTML; the returned true is handed back to KWebView.
+    // The loading dialog stays up until showOutcome has the parsed entries.
     webView.setHtmlCallback(
         html -> {
-          loadingDialog.dismiss();
+          final int ticket = latestTicket.incrementAndGet();
           new Thread(
                   () -> {
                     try {
@@ -85,9 +103,14 @@
                       listHtml =
                           extractBetween(listHtml, decodeValue(""), decodeValue(""));
                       // Each piece after splitting on the decoded separator becomes one entry; if
-                      // the separator is absent, the whole section becomes a single entry.
+                      // the separator is absent, the whole section becomes a single entry. Pieces
+                      // that yield only blank values are left out.
                       final String[] listGames = listHtml.split(decodeValue(""));
                       for (String item : listGames) {
+                        // A newer click or page has taken over, so this result is not wanted.
+                        if (ticket != latestTicket.get()) {
+                          return;
+                        }
                         final HashMap<String, Object> game = new HashMap<>();
                         game.put(
                             decodeValue(""),
@@ -107,22 +130,16 @@
                                 extractBetween(item, decodeValue(""), decodeValue("")),
                                 decodeValue(""),
                                 decodeValue("")));
-                        items.add(game);
+                        if (hasContent(game)) {
+                          items.add(game);
+                        }
                       }
-                      // Each successful load clears the old entries and sets a new adapter, so
-                      // earlier results are dropped.
-                      runOnUiThread(
-                          () -> {
-                            listmap.clear();
-                            listmap.addAll(items);
-                            TransitionManager.beginDelayedTransition(
-                                binding.getRoot(), new AutoTransition());
-                            GameAdapter adapter = new GameAdapter(this, listmap);
-                            adapter.setmOnItemClickListener(new GameItemClickListener(this));
-                            binding.rv.setAdapter(adapter);
-                          });
+                      final String message = items.isEmpty() ? MESSAGE_NOTHING_FOUND : null;
+                      runOnUiThread(() -> showOutcome(ticket, items, message));
                     } catch (Exception e) {
                       e.printStackTrace();
+                      runOnUiThread(
+                          () -> showOutcome(ticket, new ArrayList<>(), MESSAGE_UNREADABLE));
                     }
                   })
               .start();
@@ -138,7 +155,7 @@
         new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Clears the empty-field error as soon as the user edits the text.
+            // Clears the empty-field error or search message as soon as the user edits the text.
             binding.textInputLayout.setErrorEnabled(false);
           }
 
@@ -156,11 +173,68 @@
             binding.textInputLayout.setError(decodeValue(""));
             binding.textInputLayout.setErrorEnabled(true);
           } else {
+            binding.textInputLayout.setErrorEnabled(false);
+            loading = true;
+            final int ticket = latestTicket.incrementAndGet();
+            // Once HTML arrives this ticket is out of date, so the timeout then does nothing.
+            binding.fab.postDelayed(
+                () -> showOutcome(ticket, new ArrayList<>(), MESSAGE_TIMED_OUT),
+                LOAD_TIMEOUT_MS);
             showLoadingDialog(this);
             webView.loadUrl(
                 decodeValue("") + binding.textInputEditText.getText());
           }
         });
+  }
+
+  /**
+   * Ends a search on the UI thread: closes the dialog, replaces the old entries with items and
+   * shows message under the input field, or clears it when message is null. Does nothing if the
+   * ticket is no longer the newest or the activity is gone.
+   */
+  private void showOutcome(int ticket, ArrayList<HashMap<String, Object>> items, String message) {
+    if (isDestroyed() || ticket != latestTicket.get()) {
+      return;
+    }
+    closeLoadingDialog();
+    listmap.clear();
+    listmap.addAll(items);
+    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+    GameAdapter adapter = new GameAdapter(this, listmap);
+    adapter.setmOnItemClickListener(new GameItemClickListener(this));
+    binding.rv.setAdapter(adapter);
+    if (message == null) {
+      binding.textInputLayout.setErrorEnabled(false);
+    } else {
+      binding.textInputLayout.setError(message);
+      binding.textInputLayout.setErrorEnabled(true);
+    }
+  }
+
+  /** The dialog is shared, so it is only dismissed while a search of this activity is running. */
+  private void closeLoadingDialog() {
+    if (loading) {
+      loading = false;
+      loadingDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The new number makes a parse that is still running stop early.
+    latestTicket.incrementAndGet();
+    closeLoadingDialog();
+    super.onDestroy();
+  }
+
+  /** Tells whether at least one value of the entry has visible text. */
+  private static boolean hasContent(HashMap<String, Object> game) {
+    for (Object value : game.values()) {
+      if (value != null && !value.toString().trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
